The tributary line panel can enable its view controls while its line model is invalid. When the panel's enabled state changes, the controls follow the enabled flag alone. A panel that is re-enabled while the line model is invalid, or before any line model has arrived, therefore offers editable controls for a view that has nothing valid to show. Model changes already require both validity and the enabled flag. The wanted outcome is one rule for every path: controls are enabled only when the panel is enabled and the line model is valid.

Two paths set the view controls today, and they disagree. In onModelChanged the panel computes `valid` from `selectedLine.isModelValid()`, shows or hides the grouped components with `toolbar.setVisibleState(valid)`, and calls `viewBinder.setControlsEnabled(valid && panelEnabled)`. So a model change never enables the controls for an invalid line. In onEnabledChanged the panel stores the flag in `panelEnabled`, then calls `viewBinder.setControlsEnabled(enableFlag)`. The model's validity plays no part there. Whichever of the two methods ran last decides the controls, so the result depends on the order of events.

Here is a concrete sequence. The panel is disabled and a model change arrives while the line model is valid: onModelChanged gives `true && false`, so the controls are off, which is right. The line model then turns invalid: onModelChanged hides the group and gives `false && false`, still off. Now the panel is enabled again. Today onEnabledChanged calls `setControlsEnabled(true)`, so the view controls come on even though the group is hidden and the model is invalid. Under the new rule the same call gives `false && true`, and the controls stay off.

The second case is a panel that is enabled or disabled before onUpdate has run. `selectedLine` is still null, and the constructor has hidden the group. Today onEnabledChanged(true) enables the controls of an auto-fill view that has never been bound. That cannot be correct. Under the new rule a missing line model counts as invalid, so the controls stay disabled until a valid model shows up.

I want a single private helper that derives the state from the two inputs, the line model's validity and `panelEnabled`, and both paths call it. It sets the group's visibility from validity and the view controls from validity combined with the enabled flag, exactly as onModelChanged does now. onModelChanged calls it where its three inline lines stand. onEnabledChanged calls it in place of the direct `setControlsEnabled(enableFlag)`. Keeping the rule in one place means a later change to it cannot drift between the two callers again.

One alternative the code suggests is to leave onEnabledChanged as it is and just add `selectedLine.isModelValid() &&` to its call. That would throw a NullPointerException whenever the enabled state changes before onUpdate, and it would leave two copies of the rule. Another alternative is to cache the validity in a field that onModelChanged writes. That adds state that can go stale when onUpdate swaps in a different line model, because the cached value would still describe the old one. Asking the current `selectedLine` each time avoids both problems.

The helper also sets `toolbar.setVisibleState` when the enabled state changes. That is harmless: visibility is computed from validity alone, so when the enabled flag changes the value it sets is the one the last onModelChanged already set. Before onUpdate it sets false, matching the constructor. I am leaving `toolbar.setEnabledState(enableFlag)` in onEnabledChanged unchanged. The group's enabled state should follow the panel. When the model is invalid the group is hidden anyway, so enabling it does nothing a user can see or reach.

The null check in the helper is not a general guard. It is the definition of "no line model yet" for the state rule, and it only matters on the onEnabledChanged path. onModelChanged keeps its present behaviour. Its later uses of `selectedLine` inside the `sourceModel == selectedLine` branch are untouched, as are the refill and the rebinding of the trib config panel. The class comment says onUpdate must run before onModelChanged. I extend it to say that enabled-state changes may come at any time and that the line counts as invalid until onUpdate. The comment on `panelEnabled` should name the helper as the place where the flag is combined, because it currently says onModelChanged does that.

Nothing a caller passes changes. The constructor, onUpdate, onClose and the model descriptors stay as they are, and the only behaviour that changes is which state the view controls end up in after an enabled-state change. No visible result changes for a valid model: enabling the panel while the model is valid still enables the controls (`true && true`), and disabling it still disables them (`true && false`).

There are edge cases to check. An onEnabledChanged call with the same flag twice gives the same state both times. A model that turns valid while the panel is disabled keeps its controls off until the panel is enabled, and then they come on, because the helper sees validity true. If onUpdate replaces the line model, the next enabled-state change reads the new model's validity, not the old one.

A test should pin down the sequences above. First: disable the panel, make the line model invalid, re-enable, and assert that the view controls are disabled and the group is hidden. Second: call onEnabledChanged(true) before onUpdate and assert that it neither throws nor enables the controls. Third: with a valid model, toggle the enabled state and assert that the controls follow it. A further assertion could cover a model turning valid while disabled: controls off until the panel is enabled again.

@@ -3,6 +3,8 @@
  * them in onUpdate, then follows changes of the line model to show, bind and fill an auto-fill
  * view and a trib config panel. The constructor flag line1App picks which line model is requested.
  * onUpdate must run before onModelChanged, since it sets the line model that onModelChanged reads.
+ * Enabled-state changes may arrive at any time; until onUpdate has set a line model, the line
+ * counts as invalid, so the view controls stay disabled whatever the enabled state.
  */
 package unnamed;
 
@@ -90,9 +92,7 @@
             wmt.common.framework.ParameterEvent change) {
         // Visibility follows the line model's validity alone, while the view controls also need
         // the panel to be enabled.
-        final boolean valid = selectedLine.isModelValid();
-        toolbar.setVisibleState(valid);
-        viewBinder.setControlsEnabled(valid && panelEnabled);
+        applyLineState();
         if (sourceModel == selectedLine) {
             // A null change, or one carrying the "ViewTableAltered" parameter, triggers a refill.
             // The view is rebound first only when it is not already current for the line's
@@ -119,13 +119,28 @@
 
     protected final void onEnabledChanged(boolean enableFlag) {
         super.onEnabledChanged(enableFlag);
-        // Stored so that onModelChanged can combine it with the model's validity.
+        // Stored so that applyLineState can combine it with the model's validity.
         panelEnabled = enableFlag;
         toolbar.setEnabledState(enableFlag);
-        viewBinder.setControlsEnabled(enableFlag);
+        // The view controls follow the same rule as on a model change, so enabling the panel does
+        // not enable them while the line model is invalid or not yet known.
+        applyLineState();
+    }
+
+    /**
+     * Brings the grouped components and the view controls in line with the current line model and
+     * the panel's enabled state. The group is visible only while the line model is valid, and the
+     * view controls are enabled only while the line model is valid and the panel is enabled. Before
+     * onUpdate has set a line model, the line counts as invalid.
+     */
+    private void applyLineState() {
+        final boolean valid = selectedLine != null && selectedLine.isModelValid();
+        toolbar.setVisibleState(valid);
+        viewBinder.setControlsEnabled(valid && panelEnabled);
     }
 
     private wmt.common.components.ChannelSelectorModel selectedLine;
+    // The last enabled state passed to onEnabledChanged; combined with validity in applyLineState.
     private boolean panelEnabled = true;
     private final ComponentValidityGroup toolbar;
     private final JLabel label;
